When loading the groups fails, the group list gives no sign of it. If the very first load fails, the user faces a blank screen with no rows, no empty view and nothing to tap. If a later load fails, the old rows stay and look current. The user should be told whenever a load fails. If nothing has loaded successfully yet, the screen should also offer a way to try again in place. Anything a successful load has already put on screen, whether rows or the add-group prompt, should stay usable after a failed reload.

The collection in fetchGroupScenes has two visible outcomes today. An empty or null emission goes to showEmpty, and any other emission goes to showGroupList. The third possible outcome, an exception from the flow, ends in `.catch { }`, whose body is empty. The exception is swallowed, the flow completes, and neither display function runs.

What the user sees then depends on what came before. Suppose the first load throws before it emits anything. The adapter has never been filled, and emptyView has never been inflated, because only showEmpty inflates it. The fragment therefore shows neither rows nor a prompt, which looks the same as a load that never finishes. A new attempt happens only when a HomeEvent restarts the collection, and nothing on the screen tells the user that.

Suppose instead that the flow emits three groups and then throws. The three rows stay, which is reasonable, but the collector has ended and later changes no longer arrive through it. The list looks live and is not. That case needs a message, but it does not need the rows taken away.

So I want two levels of response. Every failure produces a toast, which is how this class already reports short outcomes. Only when no load has succeeded yet does the screen also offer a reload button. For the toast I use a fixed text, 群组加载失败, rather than the exception's message. An exception from loading local data probably carries a technical message that means little to the user, and it may be null.

The condition for the button deserves some care. Testing whether rvAdapter is empty looks sufficient, but it also matches a home that really has no groups. In that case the user already has a working 添加群组 button, and a failed reload would replace it with something less useful. What matters is whether any result has been delivered, so I keep a private groupsLoaded flag. It becomes true at the start of the collect block, for an empty emission as much as for a filled one. From then on a failure shows the toast and leaves the screen alone.

For the button itself I reuse the empty view and its tv_add button. A CommonDialog with a retry action would also be possible, but showing a dialog fragment from a background result can fail if the activity has already saved its state, and once dismissed it would leave the blank screen behind. A new layout would be more than one button needs. The remaining question is whether the empty layout has other fixed wording that reads oddly next to a reload button. That still has to be checked in the layout resource.

Sharing the view changes one assumption. At present initEmpty runs once, right after inflation, so the button's text and listener are set a single time. If the first load fails and the reload then returns an empty list, a button bound only once would still say 重新加载 although the right action is now to add a group. I therefore separate the two concerns. showEmptyView inflates the ViewStub if needed and makes the view visible, while bindAddButton and bindReloadButton each set the text and listener every time they are called. The one-time inflation check stays, because a ViewStub can be inflated only once.

The body of the add action stays as it is, including the id_shared_home check, which still comes first. Only the function's name changes, from initEmpty to bindAddButton, because it no longer runs just at initialisation. It is private, so no other class is affected. SmartFragment creates this fragment through newInstance() without arguments, and that call keeps working because the factory is not involved.

Cancellation must not look like a failure. fetchGroupScenes cancels the previous job before it starts a new one, so a HomeEvent that arrives during a load ends the old collection with a cancellation. The catch operator from kotlinx.coroutines rethrows the exception when the collecting coroutine has been cancelled, so showLoadFailed does not run for it. That property is what makes it safe to put a visible reaction there, and it is worth a comment. It also makes repeated taps on the reload button harmless, since each tap replaces the running job.

The reload view stays on screen while the new attempt runs. If that attempt fails too, the button looks the same as before, and the repeated toast is the only sign that something happened. That is one reason to show the toast in both cases rather than only when rows are present. One side effect is that two loads started close together can produce two toasts if both fail on their own. I accept that, because suppressing the second one would need more state than the problem justifies.

Compared by input, the difference is small and clear. For a first load that throws, the present code shows nothing, and the new code shows the toast and a button reading 重新加载. For three groups followed by an exception, both keep the three rows, and the new code adds the toast. For an empty list followed by an exception, both keep the 添加群组 button, again with the toast added. A first load that succeeds looks the same under both. When a reload after a failure delivers groups, showGroupList hides the view through its existing isInitialized check, so only the comment there needs correcting.

A test should drive the fragment with a fake view model whose flow it controls. It should pin down those three sequences, and also a failure followed by a reload that returns an empty list, where the button must change from reloading to adding. One more case should start a second fetch while the first is still suspended and assert that no failure toast appears.

@@ -2,10 +2,11 @@
  * Shows a swipeable list of groups collected from a Flow in the view model, and opens a different
  * activity on tap depending on the group's type. initView sets up the recycler, its swipe menu and
  * its listeners, and initData then starts collecting groups and loading the gateway. Each emission
- * either refills the adapter or shows a lazily inflated empty view. A sticky HomeEvent, received
- * only between onStart and onStop, restarts the collection. The swipe menu's edit button opens an
- * editor, and its delete button asks for confirmation in a dialog before deleting and reports the
- * result as a toast.
+ * either refills the adapter or shows a lazily inflated empty view. A failed load is reported as a
+ * toast, and as long as no load has succeeded, the same view offers a reload. A sticky HomeEvent,
+ * received only between onStart and onStop, restarts the collection. The swipe menu's edit button
+ * opens an editor, and its delete button asks for confirmation in a dialog before deleting and
+ * reports the result as a toast.
  */
 package com.torbenix.module_scene.ui.group.grouplist
 
@@ -71,6 +72,12 @@
      */
     var gateway: Gateway? = null
 
+    /**
+     * True once a load has delivered a result, even an empty one. From then on a failed load
+     * leaves the screen as it is.
+     */
+    private var groupsLoaded = false
+
     override fun initView() {
         // The menu creator and every listener are installed before the adapter is attached at the
         // end of this method.
@@ -216,8 +223,11 @@
         job?.cancel()
         job = safeLaunch {
             viewModel.fetchLocalGroupScenes()
-                .catch { }
+                // Cancelling this job for a newer fetch is not reported as a failure, because
+                // catch rethrows when the collecting coroutine has been cancelled.
+                .catch { showLoadFailed() }
                 .collect { groupScenes ->
+                    groupsLoaded = true
                     if (groupScenes.isNullOrEmpty()) {
                         showEmpty()
                     } else {
@@ -228,24 +238,41 @@
     }
 
     /**
-     * Inflated from the ViewStub on the first empty result and reused after that.
+     * Inflated from the ViewStub when it is first needed and reused after that. Its button adds a
+     * group after an empty result, and reloads after a failure that no successful load preceded.
      */
     lateinit var emptyView: View
     private fun showEmpty() {
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
 
+        showEmptyView()
+        bindAddButton()
+    }
+
+    /**
+     * Reports every failed load, but offers the reload button only while nothing has been loaded
+     * yet, so that existing rows or the add button stay usable.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.showToast("群组加载失败")
+        if (groupsLoaded) return
+
+        showEmptyView()
+        bindReloadButton()
+    }
+
+    private fun showEmptyView() {
         // A ViewStub can be inflated only once, because it leaves its parent when it does, so
-        // later empty results only make the existing view visible again.
+        // later calls only make the existing view visible again.
         if (!::emptyView.isInitialized) {
             val viewStub = requireView().findViewById<ViewStub>(R.id.gr_scene_empty)
             emptyView = viewStub.inflate()
-            initEmpty()
         }
         if (emptyView.visibility == View.GONE) emptyView.visibility = View.VISIBLE
     }
 
-    private fun initEmpty() {
+    private fun bindAddButton() {
         emptyView.findViewById<TextView>(R.id.tv_add).text = "添加群组"
         emptyView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
             // A true id_shared_home flag blocks adding. Otherwise adding is refused once the
@@ -261,9 +288,18 @@
         }
     }
 
+    private fun bindReloadButton() {
+        emptyView.findViewById<TextView>(R.id.tv_add).text = "重新加载"
+        emptyView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            // The button stays visible while the reload runs. The next result either hides the
+            // view or turns the button back into the add button.
+            fetchGroupScenes()
+        }
+    }
+
     private fun showGroupList(group: List<Group>) {
-        // The empty view exists only if an empty result came earlier, so it is hidden only after
-        // the check.
+        // The empty view exists only if an empty result or a failed first load came earlier, so it
+        // is hidden only after the check.
         if (::emptyView.isInitialized) emptyView.visibility = View.GONE
         // The adapter's contents are replaced completely on each emission rather than updated item
         // by item.
